Handlers can't declare an @JsonParam argument as java.util.Optional<T>, although Spring's own @RequestParam supports this. The resolver passes the whole Optional type to Jackson, and the shared default mapper can't build an Optional, so a present parameter fails to deserialize. An absent one fails as "request parameter does not exist" whenever the annotation is left required. An Optional parameter should instead hold the deserialized value when the request parameter is present. It should be empty when the parameter is absent and required. A non-required parameter should still fall back to its default text.

Today resolveArgument takes the parameter name, fetches the raw string through extractParamValue, and hands it to objectMapper.readValue with the type built from methodParameter.getGenericParameterType(). This works for plain beans and for generic collections, because the generic type keeps the element type. It goes wrong when the handler declares its argument as Optional<Item>. That is the usual Spring way of saying "this parameter may be missing", and it is exactly what @RequestParam accepts.

There are two causes, one in each half of the resolution. First, the target type handed to Jackson is Optional<Item> itself. DEFAULT_OBJECT_MAPPER is a bare new ObjectMapper() with no modules, so it has no way to build an Optional. Depending on the Jackson version it either rejects the type outright or fails to find a creator, so a perfectly good JSON value cannot be read. Second, extractParamValue only looks at jsonParam.required(). If the request leaves the parameter out and required is true, it throws the IllegalArgumentException "'item' request parameter does not exist." The Optional declaration on the method is ignored, although it plainly says that absence is acceptable.

Take a request ?item={"id":1} against a handler argument @JsonParam Optional<Item> item. Under the present lines, readValue is asked for an Optional<Item> and fails. With the change, I read the JSON as an Item and wrap it, so the handler gets an Optional holding an Item with id 1. For a request without item at all and the annotation left required, the present lines throw the "does not exist" exception. The new lines return Optional.empty() without calling Jackson at all.

Spring's own approach for @RequestParam goes through MethodParameter.nestedIfOptional and isOptional. I don't know which Spring version the project builds against, and those helpers are not present in every release, so I avoid them. The check is simply getParameterType() == Optional.class. The element type comes from the ParameterizedType of the generic parameter type, using only java.lang.reflect. This also keeps the existing generic behaviour for the inner type: an Optional<List<Item>> still yields Items inside the list, because the inner type argument goes through the same constructType call as before.

I also considered leaving Optional to Jackson and telling users to install Jdk8Module through setObjectMapper. That only fixes the first half; the required check would still throw for an absent value. It would also make a handler signature depend on how a particular resolver instance was configured. Unwrapping in the resolver gives the same result whatever mapper is in use. A mapper that already has the module keeps working too, since I only ever ask it for the inner type.

The absent case needs care, because I don't know what JsonParam declares as the default for defaultValue, and I must not rely on it being empty. So the rule follows the two branches that already exist. When the parameter is absent and required is true, a non-Optional argument still throws exactly as today. An Optional argument now resolves to Optional.empty(). When required is false, the defaultValue text is parsed as today, and for an Optional the result is wrapped. A user who set a default therefore still gets it, in an Optional. To signal "absent and empty" back to resolveArgument, extractParamValue returns null only in that Optional-and-required branch. Every other path still returns a non-null string, so the non-Optional flow is unchanged.

A present value that Jackson reads as null, such as the literal text null, becomes Optional.empty() through Optional.ofNullable rather than an Optional holding null, which cannot exist. A raw Optional with no type argument has no element type to go by, so I fall back to Object.class and let Jackson produce its untyped map, list or scalar. A wildcard argument such as Optional<? extends Item> is passed to constructType as it is; Jackson's type factory resolves wildcards to their bound. Empty strings keep their current treatment: they count as present and go to Jackson unchanged, and I leave that as it is because the existing comment documents it as deliberate.

Nothing changes for non-Optional parameters. The name lookup, the required exception text, the default fallback and the readValue call on the full generic type all behave exactly as before. The registration of a new JsonParamArgumentResolver() in the web test setup still compiles and behaves the same. supportsParameter and setObjectMapper are untouched. extractParamValue gains a parameter, but it is private, so no caller outside the class is affected.

Besides the two new private helpers, the type import for Jackson and the reflection and Optional imports from the standard library come in. The comment above the readValue call and the header comment describing the flow need a sentence about Optional so they stay true. The comment inside extractParamValue also has to mention that a required Optional no longer fails when the value is missing.

A test should pin down four cases with an Optional<Item> handler argument: a present JSON object yields a filled Optional; the text null yields Optional.empty(); an absent required parameter yields Optional.empty() rather than an exception; and an absent non-required parameter yields its default parsed and wrapped. A fifth case should confirm that a plain Item argument still throws the same IllegalArgumentException when missing.

@@ -2,14 +2,21 @@
  * Resolves Spring MVC handler arguments marked with @JsonParam by reading a single request
  * parameter as a JSON string and converting it with Jackson into the parameter's declared type.
  * supportsParameter gates the resolver on the annotation. resolveArgument then picks the parameter
- * name, fetches its value with required and default handling, and deserializes it. Every instance
+ * name, fetches its value with required and default handling, and deserializes it. A parameter
+ * declared as java.util.Optional is read as its element type and wrapped, and a missing required
+ * value for it resolves to Optional.empty() instead of failing. Every instance
  * uses one static ObjectMapper unless setObjectMapper replaces it for that instance.
  */
 package cn.soldetro.sth.infrastructure.web.argumentresovler;
 
 import cn.soldetro.sth.infrastructure.util.SthStringUtils;
 
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Optional;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -51,13 +58,41 @@
 
         JsonParam jsonParam = methodParameter.getParameterAnnotation(JsonParam.class);
         String paramName = extractParamName(methodParameter, jsonParam);
-        String paramValue = extractParamValue(request, jsonParam, paramName);
+        boolean optional = isOptional(methodParameter);
+        String paramValue = extractParamValue(request, jsonParam, paramName, optional);
+
+        if (paramValue == null) {
+            // Only an absent, required Optional parameter gets here.
+            return Optional.empty();
+        }
 
         log.debug("@JsonParam deserializing paramName : {}, paramValue: {}", paramName, paramValue);
 
         // The JSON is read from a request parameter, not the body. The generic type keeps type
-        // arguments, so a List<Item> holds Items.
-        return objectMapper.readValue(paramValue, objectMapper.getTypeFactory().constructType(methodParameter.getGenericParameterType()));
+        // arguments, so a List<Item> holds Items; an Optional<Item> is read as an Item and wrapped.
+        JavaType targetType = objectMapper.getTypeFactory().constructType(extractTargetType(methodParameter, optional));
+        Object value = objectMapper.readValue(paramValue, targetType);
+        return optional ? Optional.ofNullable(value) : value;
+    }
+
+    private boolean isOptional(MethodParameter methodParameter) {
+
+        return methodParameter.getParameterType() == Optional.class;
+    }
+
+    private Type extractTargetType(MethodParameter methodParameter, boolean optional) {
+
+        Type genericType = methodParameter.getGenericParameterType();
+        if (!optional) {
+            return genericType;
+        }
+
+        // Optional<Item> is read as Item; a raw Optional has no element type to go by, so the
+        // JSON is read as whatever Jackson makes of an untyped value.
+        if (genericType instanceof ParameterizedType) {
+            return ((ParameterizedType) genericType).getActualTypeArguments()[0];
+        }
+        return Object.class;
     }
 
     private String extractParamName(MethodParameter methodParameter, JsonParam jsonParam) {
@@ -71,15 +106,18 @@
         return paramName;
     }
 
-    private String extractParamValue(HttpServletRequest request, JsonParam jsonParam, String paramName) {
+    private String extractParamValue(HttpServletRequest request, JsonParam jsonParam, String paramName, boolean optional) {
 
         // Only an absent parameter counts as missing; a parameter sent as an empty string is
         // handed to Jackson unchanged.
         String paramValue = request.getParameter(paramName);
         if (paramValue == null) {
-            // A missing required parameter fails before any deserialization; otherwise the
+            // A missing required parameter fails before any deserialization, unless the method
+            // parameter is an Optional, which then stays absent (null here); otherwise the
             // annotation's default text is parsed as the JSON instead.
-            if (jsonParam.required())
+            if (jsonParam.required() && optional)
+                return null;
+            else if (jsonParam.required())
                 throw new IllegalArgumentException("'" + paramName + "' request parameter does not exist.");
             else
                 paramValue = jsonParam.defaultValue();
